A command typed into the console cannot take an argument that contains a space. The line is broken at every space, so a file path or label with a space in it reaches the command as several pieces, with any double quotes left in them as ordinary characters. Let users wrap a word in double quotes to pass it as one argument, without the quotes, and allow an empty quoted argument. A quoted word that is never closed should be reported to the user and the line not run. Lines with no word starting with a double quote must behave exactly as now.

The console line is turned into words by `line.split(" ")`, and the resulting list is what a command finally receives through `exec(vals)`. A space therefore always ends a word, and nothing in the syntax lets a user say otherwise. Any command that wants a path or a descriptive label has to glue its arguments back together or do without spaces. That is a gap in `Execute` itself, because it owns the splitting and the commands only see the outcome.

Take `load "my file.txt"` as an example, with `load` standing for any registered command. Under the present lines the split gives three words: `load`, `"my` and `file.txt"`, so the command is handed two arguments, each with a stray quote character. Under the new lines the words are `load` and `my file.txt`, and the command is handed one argument with no quotes in it.

Double quotes are the convention most users will try first, and they need no change to the `exec(List<String> args)` signature. Passing the raw line to each command would push the same parsing into every one of them, and a backslash escape would clash with Windows paths, which are a likely thing to type here. So I leave backslash as an ordinary character: `"C:\my dir\"` yields `C:\my dir\`, which an escape rule would have broken.

I want the smallest possible disturbance for lines that already contain quotes. A quote is special only when it is the first character of a word, so `name="x"` keeps its quotes as it does today. Inside a quoted word, the closing quote is the first one followed by a space or by the end of the line. That lets a quote sit inside the text: `"a"b c"` becomes `a"b c`. The cost is that `"a"b` alone counts as unclosed, which I find acceptable because its meaning is doubtful anyway.

The existing space handling has details that must survive. `split(" ")` keeps empty words in the middle, so `a  b` gives `a`, an empty string and `b`, and the present comment says as much. It also drops empty words at the end, so `a ` followed by more spaces gives only `a`, and a line of nothing but spaces gives an empty list, which the `vals.isEmpty()` check catches. Commands may read arguments by position, so I do not want to tidy any of this up as a side effect.

The trailing rule needs care once quotes exist, because `""` at the end of a line is a deliberate empty argument. I handle that by remembering how many words there were when the last quoted or non-empty one was added, and cutting the list there. For `set ""` the result is `set` plus an empty string, whereas today the second word is the two quote characters. For `set` followed by two spaces the result is just `set`, as it is now.

An unclosed quote could either be taken literally or be refused. Taking it literally would run the command with pieces the user did not intend, which is the very confusion this is meant to end. I prefer to write an error at user level, in the same form of `Log.write` call the class already uses, with the whole line in the message, and return before anything is dispatched. `splitLine` signals this case with null, which keeps it distinct from the empty list of an all-space line. A word that is a single quote character on its own falls under the same rule.

A regular expression with alternation could do the splitting, but it would have to reproduce the trailing-empty rule and detect the unclosed case separately. A short scan over the line with `indexOf` states each rule once, and a small helper that finds the closing quote keeps the loop readable. The helper methods stay private, so the public surface does not grow, and the `Arrays` import goes because the split was what needed it.

The first word goes through the same rule as the others, so a quoted command word is unwrapped too. I see no reason for an exception there. The console window passes its text field straight to `execute`, so users get the syntax without any change on that side. Some command may already strip quotes from its arguments; that is probably harmless, since it would simply find none, but it still has to be checked. The comments on `exec` and `execute` should describe the syntax, since command authors read the first and callers the second.

A test should register a command that records its arguments and compare the lists. It should pin `a  b` and trailing spaces to the results they give today, then a quoted word with a space, `""` in the last position, a quote in the middle of a word, and a path ending in a backslash before its closing quote. It should also confirm that an unclosed quote leaves the command uncalled, and that a plain `evic` still reaches its command with an empty argument list.

@@ -3,7 +3,6 @@
 import com.microchip.mh3.log.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +36,8 @@
         /**
          * Function that is called to execute the command.
          *
-         * @param args the words of the command line following the command
+         * @param args the words of the command line following the command; a word given in double
+         *             quotes is passed without them and may contain spaces or be empty
          */
         public abstract void exec(List<String> args);
     }
@@ -77,7 +77,11 @@
     }
 
     /**
-     * Executes the given command line
+     * Executes the given command line. Words are separated by single spaces. A word that starts
+     * with a double quote extends to the next double quote that is followed by a space or by the
+     * end of the line, so it may contain spaces. A line with an unclosed quote is not executed.
+     *
+     * @param line the command line to execute
      */
     public static void execute(String line)
     {
@@ -86,9 +90,14 @@
             return;
         }
 
-        // Split on single spaces; repeated spaces yield empty arguments, and the first word is the
-        // command key.
-        List<String> vals = new ArrayList<String>(Arrays.asList(line.split(" ")));
+        // The first word is the command key.
+        List<String> vals = splitLine(line);
+        if (vals == null)
+        {
+            Log.write(Log.Subsystem.MHC, Log.Severity.Error, "Unclosed quote in command: " + line, Log.Level.USER);
+            return;
+        }
+
         if (vals.isEmpty())
         {
             return;
@@ -106,4 +115,57 @@
         // Arguments exclude the command word itself.
         _executables.get(command).exec(vals);
     }
+
+    /**
+     * Splits a command line into words. Repeated spaces yield empty words, but unquoted empty
+     * words at the end of the line are dropped.
+     *
+     * @param line the command line
+     * @return the words, or null if a quoted word is not closed
+     */
+    private static List<String> splitLine(String line)
+    {
+        List<String> words = new ArrayList<String>();
+        // Word count up to the last word that is quoted or not empty
+        int used = 0;
+        int pos = 0;
+
+        while (pos <= line.length())
+        {
+            boolean quoted = pos < line.length() && line.charAt(pos) == '"';
+            int start = quoted ? pos + 1 : pos;
+            int end = quoted ? findClosingQuote(line, start) : line.indexOf(' ', start);
+
+            if (end < 0)
+            {
+                if (quoted)
+                {
+                    return null;
+                }
+                end = line.length();
+            }
+
+            words.add(line.substring(start, end));
+            if (quoted || end > start)
+            {
+                used = words.size();
+            }
+
+            // Skip the closing quote, if any, and the space after the word
+            pos = quoted ? end + 2 : end + 1;
+        }
+
+        return new ArrayList<String>(words.subList(0, used));
+    }
+
+    // Finds the first quote at or after from that ends a word, or -1 if there is none
+    private static int findClosingQuote(String line, int from)
+    {
+        int pos = line.indexOf('"', from);
+        while (pos >= 0 && pos + 1 < line.length() && line.charAt(pos + 1) != ' ')
+        {
+            pos = line.indexOf('"', pos + 1);
+        }
+        return pos;
+    }
 }
